In the earn error section, the cards for disabled tracking, missing names, a missing flash call and an unverified account are the same card with a different description and button text. Each one still spells out the shared title and the same final `true` for itself. Anyone changing how this group of cards looks must repeat the change four times, and a missed copy would leave the cards inconsistent. The common part should be stated once, so that each error type supplies only what is specific to it. Every card must show exactly what it shows today.

`showTrackingDisabled`, `showMissingNames`, `showFlashCallMissing` and `showNotVerified` each consist of a single call to `errorComp.showErrorResources` with four positional arguments. The first is always `R.string.earn_error_title` and the last is always `true`. Only the description and action resources in the middle differ. So of the four arguments in each call, two are real information about the error type and two are repetition.

The repetition costs something because these four cards are meant to look alike. If the title resource or the final flag has to change for the group, four calls need the same update, and the compiler will not complain if one is forgotten. A reader also has to compare the calls argument by argument to find out that they agree on everything but two values. The bare `true` makes that harder, since nothing at the call says what it means.

I will add one private helper, `showErrorWithAction`, that takes the `ErrorComponentView`, a description resource and an action resource. It makes the `showErrorResources` call with the shared title and `true`. Each of the four functions then becomes a single call to it with its own two resources. The title and the flag are written in one place for the whole group, and each function body shows only what is particular to its error.

I considered removing the four named functions and calling the helper directly where the error type is selected. That would save a few more lines, but names such as `showFlashCallMissing` say which situation a card is for, and whatever selects them can stay as it is. I also considered giving the helper a title parameter so that it could serve cards with a different heading. With that parameter it would be little more than `showErrorResources` with the flag filled in, and the four functions would go back to repeating the title. Keeping the title fixed is what makes the helper worth having.

Two examples show that the result is the same. For an unverified account, `showNotVerified` now passes `R.string.earn_error_title`, `R.string.earn_error_verification_email_description`, `R.string.earn_error_verification_email_action` and `true`. Afterwards it hands the two email resources to the helper, which passes those same four values in the same order. For disabled tracking, the description is `R.string.earn_error_tracking_disabled_description` and the action is `R.string.earn_error_tracking_disabled_action`. The helper again puts the title in front of them and `true` behind them, so the view receives an identical call.

The main risk is the argument order. Both resource parameters are plain `Int`, so swapping the description and the action would still compile and would put the button text where the description belongs. I keep them in the order that `showErrorResources` already takes them and name them `descriptionRes` and `actionRes`, which makes a swap easier to notice when reading.

The comment above `showOffline` needs attention as well. It says that the other helpers pass a button string and `true` positionally, which already does not hold for `showRestricted` and `showUndisclosedReason`, and becomes less accurate still once four more no longer pass `true` themselves. The useful point is about calls to `showErrorResources`, so I will word it that way: only `showOffline` uses `offlineState`, by name, and every other such call passes a button string and `true` by position. All the functions I touch are private, and `EarnRootContentAdapter` only constructs the section and implements its listener interface, so nothing changes for it.

A test should pin down the four shared-title cards by checking the arguments that reach the view. For each of the four error types, it should expect `R.string.earn_error_title`, that type's own description, that type's own action and `true`. Checking the description and the action separately matters most, because a swapped pair is a mistake that the compiler would let through.

@@ -142,8 +142,8 @@
     private fun clearRows() { rows = listOf() }
 
     /**
-     * Only this helper passes offlineState, and it does so by name; the others pass a button
-     * string and true positionally.
+     * Only this helper passes offlineState, and it does so by name; every other showErrorResources
+     * call passes a button string and true positionally.
      */
     private fun showOffline(errorComp: ErrorComponentView) {
         errorComp.showErrorResources(
@@ -175,40 +175,33 @@
         )
     }
 
+    /**
+     * Shows the card under the shared earn error title, so callers supply only the description and
+     * the button text that belong to their error type.
+     */
+    private fun showErrorWithAction(errorComp: ErrorComponentView, descriptionRes: Int, actionRes: Int) {
+        errorComp.showErrorResources(
+            R.string.earn_error_title,
+            descriptionRes,
+            actionRes,
+            true,
+        )
+    }
+
     private fun showTrackingDisabled(errorComp: ErrorComponentView) {
-        errorComp.showErrorResources(
-            R.string.earn_error_title,
-            R.string.earn_error_tracking_disabled_description,
-            R.string.earn_error_tracking_disabled_action,
-            true,
-        )
+        showErrorWithAction(errorComp, R.string.earn_error_tracking_disabled_description, R.string.earn_error_tracking_disabled_action)
     }
 
     private fun showMissingNames(errorComp: ErrorComponentView) {
-        errorComp.showErrorResources(
-            R.string.earn_error_title,
-            R.string.earn_error_verification_name_description,
-            R.string.earn_error_verification_name_action,
-            true,
-        )
+        showErrorWithAction(errorComp, R.string.earn_error_verification_name_description, R.string.earn_error_verification_name_action)
     }
 
     private fun showFlashCallMissing(errorComp: ErrorComponentView) {
-        errorComp.showErrorResources(
-            R.string.earn_error_title,
-            R.string.earn_error_verification_flashcall_description,
-            R.string.earn_error_verification_flashcall_action,
-            true,
-        )
+        showErrorWithAction(errorComp, R.string.earn_error_verification_flashcall_description, R.string.earn_error_verification_flashcall_action)
     }
 
     private fun showNotVerified(errorComp: ErrorComponentView) {
-        errorComp.showErrorResources(
-            R.string.earn_error_title,
-            R.string.earn_error_verification_email_description,
-            R.string.earn_error_verification_email_action,
-            true,
-        )
+        showErrorWithAction(errorComp, R.string.earn_error_verification_email_description, R.string.earn_error_verification_email_action)
     }
 
     private fun showEsimNotInstalled(errorComp: ErrorComponentView) {
